Channel events go to the app's tracking as soon as they are raised, and an app has no way to delay that. An app that must wait at startup, for user consent or for its tracking to be ready, cannot keep early events back without losing them.

Let the app put channel tracking on hold, even before the channel code is first used, and later end the hold by either sending the kept events in their original order or forgetting them. Kept events should carry their parameters as raised, and their number must be bounded, with the oldest dropped first. Without a hold, nothing changes.

The tracker installed in the constructor has exactly one behaviour today. Every call to track builds a Runnable, posts it through getMainHandler(), and the Runnable calls TrackUtil.trackEvent with the event name and params. Nothing between the caller and TrackUtil asks whether the app wants events sent yet, so the only delay is however long the main thread takes to reach the message.

That is awkward because of when this code tends to run. ProviderRegistry calls getInstance(context).getChannel() in one expression, so the wiring and the first lookup happen back to back, probably early in the life of the process. If the lookup raises events, they are posted immediately. An app that must first ask the user, or first set up whatever TrackUtil relies on, has no point at which it can step in.

The app could install its own proxy through TrackProxyHolder, but the constructor calls setProxy itself, so a proxy set beforehand would probably be replaced, and one set afterwards may come too late for a combined getInstance and getChannel call. It would also have to repeat the posting and the exception handling. The hold belongs here, where the events already pass through on their way to TrackUtil.

For the same reason the switch has to be static. If holding required an instance, some other code could create the manager and look up the channel before the app got the chance. With holdTracking and releaseTracking as static methods beside getMainHandler, the app can call the first one before anything else touches the channel code, and it needs no Context. The state they share is static too, which suits a class whose instance is already process-wide.

The next question is where the hold is checked. Checking inside the posted Runnable would also catch events that are already waiting in the main queue when the hold starts, but it makes ordering harder: after a release, an event already in the queue could run before the kept ones that precede it. I check in track instead, on the calling thread and under a lock. An event raised during the hold is kept, one raised outside it is posted, and one posted earlier still goes out. That last point is a real limit, so the comment on holdTracking states it.

The lock is what makes the order dependable. releaseTracking posts the kept events and clears the held flag inside the same synchronized block that track enters. A thread calling track therefore either gets in before the release and is kept with the others, or gets in after it and is posted behind them. Only the keeping, forgetting or posting of events happens under the lock; TrackUtil runs later on the main thread without it. So track can wait only for very short work, and a tracking call that itself holds or releases cannot deadlock on it.

Take an event "channel_read" with the params source=file. Under the present lines, track posts it and TrackUtil.trackEvent("channel_read", {source=file}) runs as soon as the main thread gets there, whatever the app would prefer. Under the new lines with no hold, the same post happens and the same call is made. After holdTracking() the event sits in heldEvents and TrackUtil is not called. releaseTracking(true) then posts it, while releaseTracking(false) forgets it and only later events are sent.

The two ways of ending a hold share one method with a boolean rather than being a separate discard followed by a release. With two calls, an event raised between them would be kept and then sent, although the app had just decided against it. Doing both under one lock closes that gap. An app whose user has refused outright can simply leave the hold in place.

Leaving it in place means the queue needs a bound. I set MAX_HELD_EVENTS to 100, which should be generous for channel events, and drop the oldest when another arrives at the limit. If 101 events named e1 to e101 are raised during a hold, e1 is dropped and a release sends e2 through e101 in that order. Refusing the newest would be just as simple, but after a long hold the recent events probably say more about the current state. The constant is public so that callers can see the limit.

Params need some care. At present the Runnable keeps a reference to the caller's map and reads it a moment later. During a hold that moment can stretch to minutes, and a caller reusing its map would alter an event it has already raised. So the kept event gets a copy, made in a LinkedHashMap so that iteration order survives. Null params stay null, since the present lines hand null on to TrackUtil and copying would otherwise throw in track. The direct path still passes the map itself, because I do not want to alter what unheld events do.

Both paths need the same Runnable, so its body moves into a small helper, trackTask, with the try, the call to TrackUtil and the ChannelLogger.exception call under the "ChannelTrackProxy" tag unchanged. A kept event that fails on delivery is thus logged exactly like a direct one. Each kept event is posted as its own message rather than looped over in a single Runnable, so one failure does not affect the rest, and the main thread can serve other work in between.

Existing callers are not affected. The flag starts false, getInstance and getChannel keep their signatures, and the lookup itself does not depend on the hold: getChannel returns its value whether or not events are being kept. Two comments do need attention. The one above setProxy says that events are posted, which is not the whole story during a hold, and the class comment should mention the new pair of methods.

Tests should pin down that an event raised without a hold reaches the main handler as before, that nothing does while held, and that releaseTracking(true) delivers in order and ahead of an event raised right after it. They should also cover releaseTracking(false), a release with no hold, the drop at the 101st event, null params, and a map changed after track returns. Because the state is static, each test has to end with a release so that a hold does not leak into the next one.

@@ -4,7 +4,8 @@
  * records the application context in ContextHolder. It also installs a tracker that replays events
  * through TrackUtil on the main thread, and a log delegate that bridges ChannelLogger to the app
  * Logger. getChannel then hands off to a ChannelStrategy, which computes the value once and caches
- * it.
+ * it. Apps that are not ready for tracking can keep channel events back with holdTracking and let
+ * them go with releaseTracking.
  */
 package app.channel;
 
@@ -15,11 +16,28 @@
 import app.track.util.TrackUtil;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChannelManager implements ChannelStrategyApi {
 
     public static ChannelManager instance = null;
+
+    /**
+     * Most events kept while tracking is held. At this limit the oldest one is dropped for each
+     * new one, so a hold that is never released cannot grow without bound.
+     */
+    public static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Guards heldEvents and trackingHeld.
+     */
+    private static final Object trackingLock = new Object();
+
+    private static final ArrayDeque<Runnable> heldEvents = new ArrayDeque<Runnable>();
+
+    private static boolean trackingHeld = false;
 
     /**
      * Created when the class loads and bound to the main looper, so tracking posts run on the UI
@@ -29,6 +47,32 @@
 
     public static Handler getMainHandler() {
         return mainHandler;
+    }
+
+    /**
+     * Keeps channel events raised from now on in memory instead of sending them. Can be called
+     * before getInstance, so that the first lookup is covered. Events already posted still go out.
+     */
+    public static void holdTracking() {
+        synchronized (trackingLock) {
+            trackingHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If sendHeld is true, the kept events go out in the order they were raised,
+     * ahead of any later one; otherwise they are forgotten. Does nothing if tracking is not held.
+     */
+    public static void releaseTracking(boolean sendHeld) {
+        synchronized (trackingLock) {
+            if (sendHeld) {
+                for (Runnable event : heldEvents) {
+                    getMainHandler().post(event);
+                }
+            }
+            heldEvents.clear();
+            trackingHeld = false;
+        }
     }
 
     /**
@@ -55,20 +99,17 @@
         ContextHolder.getInstance(context);
         // Events are posted rather than sent inline. So track returns at once on any thread, and
         // any exception from TrackUtil is logged by ChannelLogger.exception instead of reaching
-        // the caller.
+        // the caller. While tracking is held, events are kept and only posted on release.
         TrackProxyHolder.getInstance().setProxy(new ChannelTracker() {
             @Override
             public void track(final String eventName, final Map<String, String> params) {
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TrackUtil.trackEvent(eventName, params);
-                        } catch (Exception e) {
-                            ChannelLogger.exception("ChannelTrackProxy", e);
-                        }
+                synchronized (trackingLock) {
+                    if (trackingHeld) {
+                        holdEvent(eventName, params);
+                    } else {
+                        getMainHandler().post(trackTask(eventName, params));
                     }
-                });
+                }
             }
         });
         // Replaces ChannelLogger's default delegate, so from here on channel logs go to the app
@@ -135,4 +176,32 @@
         return channel;
     }
 
+    /**
+     * Must be called with trackingLock taken. The params are copied because the event may wait
+     * long enough for the caller to reuse its map.
+     */
+    private static void holdEvent(String eventName, Map<String, String> params) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst();
+        }
+        Map<String, String> copy = null;
+        if (params != null) {
+            copy = new LinkedHashMap<String, String>(params);
+        }
+        heldEvents.addLast(trackTask(eventName, copy));
+    }
+
+    private static Runnable trackTask(final String eventName, final Map<String, String> params) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TrackUtil.trackEvent(eventName, params);
+                } catch (Exception e) {
+                    ChannelLogger.exception("ChannelTrackProxy", e);
+                }
+            }
+        };
+    }
+
 }
